The "Ads" logger repeats the same split-and-continue loop five times, once per level, and the copies have already drifted. `verbose`, `warning` and `error` let a null message through to the platform log. `debug` and `info` call `length()` on it first and throw. `info` also has no throwable variant, although the class comment promises one pair per level.

I want one shared path for chunked output that every level uses, with the same null and length rules everywhere. I also want an info-level method that takes a throwable, so the info level matches the others.

Today each of the five plain logging methods (`verbose`, `debug`, `info`, `warning`, `error`) carries its own copy of the same logic. It checks whether the message fits in 4000 characters and, if so, writes it under "Ads" and returns. Otherwise it asks `LOG_SPLITTER.strategy`, cast to `SplitStrategy`, for an iterator of chunks. It then walks them with a `first` flag, so the first chunk goes to "Ads" and every later one to "Ads-cont". Apart from the null guard, the only thing that really differs between the copies is which `Log` method is called: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

That duplication has already produced inconsistent behaviour. `verbose`, `warning` and `error` guard with `message == null || message.length() <= 4000`, so a null message goes straight to the platform log call. `debug` and `info` test only `s.length() <= 4000`, so a null there throws a `NullPointerException` from inside the logger before anything reaches the platform. A caller passing the same value at two levels gets two different outcomes. No caller should have to know which level happens to be the careless one.

The second gap is shape. `verbose`, `debug`, `warning` and `error` each have a `...WithThrowable` partner, but `info` stands alone. The class comment describes one pair per level. Anyone wanting to attach an exception at info level today has to drop to debug or warning instead.

My plan is a single private helper that takes the `android.util.Log` priority and the message and does the whole job once. It applies the null-or-short check, writes short messages under "Ads", and otherwise iterates the splitter's chunks with the "Ads"/"Ads-cont" tagging. Each public method keeps its level gate (`isAdsLoggingEnabled()` for verbose, `isLevelEnabled(n)` for the rest) and then delegates with its own priority number: 2, 3, 4, 5 or 6.

To write at a variable priority, the helper uses `Log.println(priority, tag, msg)` from the same `android.util.Log` class the file already imports. The priority numbers the file passes to `isLevelEnabled` are the platform constants `Log.VERBOSE` through `Log.ERROR`, so the same integer drives both the gate and the write. `Log.v`, `Log.d` and the rest are probably thin wrappers over the same priority-based write. I expect the bytes reaching logcat to be the same as before, with the same tags.

I considered keeping the per-level `Log.x` calls and passing a small switch into the helper instead. That would preserve the exact method calls but adds a second dispatch table that must stay in sync with the priority numbers. I also considered passing a functional interface per level. That would create an object per call for something on a hot path, in a class that is otherwise purely static. `Log.println` is the platform's own priority-parameterised entry point, so I prefer it.

I also considered a smaller fix: only add the `message == null ||` guard to `debug` and `info` and leave five loops in place. That closes the immediate inconsistency but keeps five places where the next change, a new continuation tag or a different threshold, has to be repeated. The way the copies already drifted is the real argument for collapsing them.

The splitting itself is unchanged. The helper still calls `((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, message)` exactly as each copy does now. The boundary stays at `<= 4000`, so a message of exactly 4000 characters is written whole. I move the explanatory comments that currently sit inside `verbose` (null handling, the exact-4000 case, the continuation tag) onto the helper, since that is where the behaviour now lives. I leave the comment in `error` about priority 6 always passing `isLevelEnabled`, because it describes the gate, which stays in `error`.

Two concrete inputs make the effect clear. First, a 4000-character string passed to `info` when priority 4 is loggable. Today `s.length() <= 4000` holds and `Log.i("Ads", s)` writes it. Afterwards the helper sees a non-null message of length 4000, which satisfies the same bound, and writes it once at priority 4 under "Ads". The output is the same.

Second, a 4001-character string passed to `warning`. Today the bound fails, the splitter returns its chunks, the first goes to `Log.w("Ads", ...)` and the rest to `Log.w("Ads-cont", ...)`. Afterwards the helper gets the same chunks from the same splitter and writes them at priority 5, the first under "Ads" and the rest under "Ads-cont". The order and tags are preserved.

The visible behaviour change concerns null messages at debug and info. `debug(null)` with priority 3 loggable currently throws from `s.length()`. Afterwards it passes the null on to `Log.println`, exactly as `warning(null)` and `error(null)` already hand a null to `Log.w` and `Log.e`. What the platform then does with a null message is the same for all levels, which is the point. All calls I know of pass fixed strings or built-up strings such as "App went background" and `sb.toString()`, so none of them relies on the exception.

The new `infoWithThrowable(String, Throwable)` mirrors its siblings. It checks `isLevelEnabled(4)` and calls `Log.i("Ads", s, throwable)` in one call without chunking, just as `debugWithThrowable` and `warningWithThrowable` do. I name it in line with the existing `...WithThrowable` methods so callers can find it by analogy. No existing signature changes, so `verbose`, `debug`, `debugWithThrowable`, `errorWithThrowable`, `warningWithThrowable` and `logException` compile and, apart from `debug(null)`, behave as they do now. `logException` still routes through `warning` and `warningWithThrowable`, so its message and caller-line suffix are untouched.

Tests should pin down several things, probably with a shadowed or mocked `Log`. A message of exactly 4000 characters must produce one write under "Ads" at each level. A longer message must produce a first write under "Ads" and the rest under "Ads-cont", with the chunks in splitter order. Each public method must write at its own priority: 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error. `debug(null)` and `info(null)` must no longer fail inside the logger. `verbose` must still write nothing unless both `Log.isLoggable` and `VERBOSE_LOGGING` allow it. `infoWithThrowable` must write once with the throwable attached when priority 4 is loggable, and nothing otherwise.

@@ -20,25 +20,7 @@
 
    public static void verbose(String message) {
       if (isAdsLoggingEnabled()) {
-         // A null message skips the length check and goes straight to Log.v. Only messages longer
-         // than 4000 characters are split, so a message of exactly 4000 is logged whole.
-         if (message == null || message.length() <= 4000) {
-            Log.v("Ads", message);
-            return;
-         }
-
-         // Long messages are logged in chunks; every chunk after the first uses the continuation tag.
-         Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, message);
-         boolean first = true;
-         while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            if (first) {
-               Log.v("Ads", chunk);
-            } else {
-               Log.v("Ads-cont", chunk);
-            }
-            first = false;
-         }
+         logChunked(2, message);
       }
 
    }
@@ -64,22 +46,7 @@
     */
    public static void debug(String s) {
       if (isLevelEnabled(3)) {
-         if (s.length() <= 4000) {
-            Log.d("Ads", s);
-            return;
-         }
-
-         Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, s);
-         boolean first = true;
-         while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            if (first) {
-               Log.d("Ads", chunk);
-            } else {
-               Log.d("Ads-cont", chunk);
-            }
-            first = false;
-         }
+         logChunked(3, s);
       }
 
    }
@@ -95,22 +62,7 @@
       if (isLevelEnabled(6)) {
          // Error is priority 6, so isLevelEnabled always passes and errors are logged whatever
          // level the tag is set to.
-         if (s == null || s.length() <= 4000) {
-            Log.e("Ads", s);
-            return;
-         }
-
-         Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, s);
-         boolean first = true;
-         while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            if (first) {
-               Log.e("Ads", chunk);
-            } else {
-               Log.e("Ads-cont", chunk);
-            }
-            first = false;
-         }
+         logChunked(6, s);
       }
 
    }
@@ -124,44 +76,21 @@
 
    public static void info(String s) {
       if (isLevelEnabled(4)) {
-         if (s.length() <= 4000) {
-            Log.i("Ads", s);
-            return;
-         }
+         logChunked(4, s);
+      }
 
-         Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, s);
-         boolean first = true;
-         while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            if (first) {
-               Log.i("Ads", chunk);
-            } else {
-               Log.i("Ads-cont", chunk);
-            }
-            first = false;
-         }
+   }
+
+   public static void infoWithThrowable(String s, Throwable throwable) {
+      if (isLevelEnabled(4)) {
+         Log.i("Ads", s, throwable);
       }
 
    }
 
    public static void warning(String s) {
       if (isLevelEnabled(5)) {
-         if (s == null || s.length() <= 4000) {
-            Log.w("Ads", s);
-            return;
-         }
-
-         Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, s);
-         boolean first = true;
-         while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
-            if (first) {
-               Log.w("Ads", chunk);
-            } else {
-               Log.w("Ads-cont", chunk);
-            }
-            first = false;
-         }
+         logChunked(5, s);
       }
 
    }
@@ -205,4 +134,25 @@
    public static boolean isLevelEnabled(int level) {
       return level >= 5 || Log.isLoggable("Ads", level);
    }
+
+   /**
+    * Writes a message at the given android.util.Log priority under the "Ads" tag, for every level.
+    * A null message skips the length check and is handed to the log as it is. Only messages longer
+    * than 4000 characters are split, so a message of exactly 4000 is logged whole; longer ones are
+    * logged in chunks, and every chunk after the first uses the continuation tag.
+    */
+   private static void logChunked(int priority, String message) {
+      if (message == null || message.length() <= 4000) {
+         Log.println(priority, "Ads", message);
+         return;
+      }
+
+      Iterator iterator = ((SplitStrategy) LOG_SPLITTER.strategy).split(LOG_SPLITTER, message);
+      boolean first = true;
+      while (iterator.hasNext()) {
+         String chunk = (String) iterator.next();
+         Log.println(priority, first ? "Ads" : "Ads-cont", chunk);
+         first = false;
+      }
+   }
 }
